A Section that travels through a Parcel loses its short name and page number: they come back as null and 0. Screens treat that number as the request result, so a section that loaded successfully looks failed. Both values should survive the trip intact.

The parcel contract of this class ends at sortOrder: writeToParcel finishes with writeInt for it, and the Parcel constructor finishes with the matching readInt. shortName and pageNumber are never written, so a rebuilt instance falls back to the Java defaults. The comments even state this as a fact. It would be harmless if the two values were scratch data, but callers compare getPageNumber() with 200 to decide whether a section can be used, and they show getShortName() as the message text. getStatusCode() is compared with 200 in the same way and probably reads the same number.

Take a section with its video list set, sortOrder 3, shortName "OK" and pageNumber 200. Under the present lines the copy has sortOrder 3, shortName null and pageNumber 0, so a check against 200 fails for a section that loaded properly. With both values in the parcel the copy reports "OK" and 200. A section on which neither was set still yields null and 0, because writeString and readString preserve null and the int is simply 0.

I append the two values after sortOrder and leave every earlier position alone, which keeps the change to the order as small as possible. Having callers restore the values after unparceling would spread this class's job over every screen. shortName goes through the string methods and the primitive pageNumber through the int methods, like the other fields of those types. Both sides have to change together: Collection rebuilds its sections through the same CREATOR, so an unmatched write would shift the start of the next section in the list.

The comments that call these fields unparceled, or sortOrder the last read, become wrong and need to follow. A test should round-trip one section with both values set and one with neither. It should also round-trip two sections in a row through one parcel, checking that the second comes back whole.

@@ -4,7 +4,7 @@
  * id), a RealmList of VideoItem objects, and the same paging keys as Collection. Public accessors
  * forward to the realmGet$/realmSet$ methods of the proxy interface, so they behave the same on
  * plain and Realm-managed instances. The Parcel constructor and writeToParcel must keep one field
- * order. sortOrder travels through the parcel, while shortName and pageNumber do not.
+ * order. sortOrder, shortName and pageNumber have no JSON key and come last in the parcel.
  */
 package com.caltelix.himalayatv.model.catalog;
 
@@ -110,8 +110,8 @@
     /**
      * Reads follow writeToParcel field for field: type, id, title, slug, items, logo, description,
      * status, createdAt, totalItems, perPageItems, prevPageUrl, nextPageUrl, totalPage,
-     * playbackId, sortOrder. A field added to or moved on one side must be matched on the other,
-     * or every later read shifts.
+     * playbackId, sortOrder, shortName, pageNumber. A field added to or moved on one side must be
+     * matched on the other, or every later read shifts.
      */
     protected Section (Parcel in) {
         setType(in.readString());
@@ -134,9 +134,11 @@
         setNextPageUrl(in.readString());
         setTotalPage((Integer) in.readValue(Integer.class.getClassLoader()));
         setPlaybackId(in.readString());
-        // readInt pairs with the writeInt that writeToParcel does last, so this read must also
-        // stay last.
+        // writeToParcel writes these three last and in this order, so these reads must also stay
+        // last.
         realmSet$sortOrder(in.readInt());
+        setShortName(in.readString());
+        setPageNumber(in.readInt());
     }
 
     public void setPlaybackId(String playbackId) {
@@ -156,8 +158,8 @@
     }
 
     /**
-     * pageNumber has no JSON key and is not parceled; it holds whatever value was last passed
-     * here.
+     * pageNumber has no JSON key; it holds whatever value was last passed here, and a parcel round
+     * trip keeps it.
      */
     public void setPageNumber(int pageNumber) {
         realmSet$pageNumber(pageNumber);
@@ -276,8 +278,7 @@
         return realmGet$prevPageUrl();
     }
     /**
-     * Returns the primitive pageNumber, which is 0 when it was never set or after a parcel round
-     * trip.
+     * Returns the primitive pageNumber, which is 0 when it was never set.
      */
     public int getPageNumber() {
         return realmGet$pageNumber();
@@ -296,7 +297,7 @@
     /**
      * The write order is the contract with the protected Parcel constructor. Strings use
      * writeString, boxed values use writeValue so that nulls survive, and the primitive sortOrder
-     * uses writeInt. shortName and pageNumber are not written.
+     * and pageNumber use writeInt.
      */
     @Override
     public void writeToParcel(Parcel source, int flags) {
@@ -318,6 +319,8 @@
         source.writeValue(realmGet$totalPage());
         source.writeString(realmGet$playbackId());
         source.writeInt(realmGet$sortOrder());
+        source.writeString(realmGet$shortName());
+        source.writeInt(realmGet$pageNumber());
     }
 
     /**
